Company names shown without their news keywords often come out wrong. Only one keyword is removed per name, so a name carrying two keeps the other, and a short keyword can leave half of a longer one behind. Keywords are also cut out of the middle of longer Latin words, stray spaces remain, and a name made only of keywords turns blank. After a language change the old keywords stay in use until the process ends. We want every whole keyword removed, spacing tidied, keyword-only names kept as they are, and keywords that follow the current language. Names without a keyword must stay untouched.

The place to start is stripNewsKey. It walks the keyword array and, at the first entry the raw string contains, returns rawString.replace(key, ""). All occurrences of that one keyword go and nothing else is looked at. The order of the array resource therefore decides the result, which is a fragile thing to rest a visible name on.

Suppose the array holds "Holdings" and then "Inc", and the name is "Alpha Holdings Inc". The present loop matches "Holdings" and returns "Alpha  Inc", with two spaces in the middle and the second keyword still there. With the order reversed it returns "Alpha Holdings " with a trailing space. Neither is a name anyone would want to read, and I want both orders to give "Alpha".

Overlapping keywords are the second problem. If "Group" stands before "Group Holdings" in the array, then "Alpha Group Holdings" becomes "Alpha  Holdings", because the short entry wins and the long one no longer matches. Asking whoever maintains the resource to sort it by length would work, but every translation would have to respect that silently. Sorting once in code after loading is safer, so the longest keyword is always tried first and the array order stops mattering.

The simplest extension would be to drop the early return and call replace for each keyword in turn. I do not like that, because each replacement works on text already altered by the one before. Removing a keyword can push its neighbours together and form a new keyword that was never in the name. A single pass over the original string avoids this: at each position I either find a keyword and jump over it, or copy one character. The result then depends only on the name and the keyword set.

Removing more keywords also makes an existing flaw more harmful. The check is plain contains, so with the keyword "Inc" the name "Income Partners Inc" gives "ome Partners " today. Once every keyword is tried against every name, such accidents become more frequent. I therefore accept a keyword only where both of its ends sit on a word edge, and the same input gives "Income Partners".

The definition of a word edge needs care. Character.isLetterOrDigit is true for Chinese characters as well, and using it would stop a keyword from being removed from a name written without spaces, where the keyword directly follows other characters. So an edge is missing only when the characters on both sides are ASCII letters or digits. A Chinese keyword behaves as it does now with respect to its neighbours, and a Latin keyword directly after Chinese text is still removed.

The price of that rule is that a Latin keyword glued to another Latin word, as in "AlphaInc", is now kept where it is cut today. I accept this, since nothing in the string separates that case from "Income". Accented Latin letters are not treated as word characters, so a keyword next to one is still removed, as it is at present. Matching stays case sensitive, because startsWith compares exactly as contains does.

Spacing comes next. When a keyword is dropped and the kept text is empty or already ends in whitespace, I skip the whitespace that follows the keyword, so "Alpha Holdings Asia" becomes "Alpha Asia" and not a name with a double gap. At the end the result is trimmed. I deliberately do not collapse all runs of spaces with a regular expression, because that would also rewrite gaps that have nothing to do with a keyword. Punctuation is left alone too: "Alpha, Inc" ends up as "Alpha,", which is today's result without the trailing space.

A name that contains no keyword must come back exactly as it went in, outer spaces included. Since empty keywords are filtered out during loading, every removal shortens the text, so equal lengths mean that nothing was removed and the raw string can be returned before any trimming. The filter matters for more than this: an empty entry would match at every word edge without moving forward, and the loop would never end.

Then there is the name that consists of keywords only. With "Holdings" as a keyword, the name "Holdings" gives an empty string today, and resolvePlacement hands that on as the display name whenever the brief name is missing or "N/A". An empty label helps nobody, so in that case I return the raw string. Null or empty input still gives "", because the guard at the top of the method stays in front of all this.

The language problem sits in loadNewsKeys. The array is loaded when the static field is null and never again, and the field comment says as much. If the user switches the device language while the process survives, names are stripped with the keywords of the old language. Reading the resource on every call would cure it, but the method probably runs for each row of a list, so I keep the prepared array and remember the locale it was loaded for. It is loaded again only when the locale of the application resources differs.

Two static fields now have to agree with each other, and names may well be resolved on a background thread as well as on the main one. Making loadNewsKeys synchronized is the plainest way to keep them paired, and the work under the lock is small except on a reload. I read the locale before the array, so a switch between the two reads leaves the old locale stored and the next call simply loads again. I use the locale field of the configuration, which is deprecated on newer Android versions but available on all of them. If the app has a language switch of its own, it still has to be checked that it reaches the application context.

No signature changes. FavoriteCompany passes its company name straight to stripNewsKey, and CompanyInfo and the financial items go through getPlacementForItem, so they all get the better names without being touched. The brief name still wins over the company name under the same condition. The comments on the display-name methods promise a name without keywords, which is no longer true for keyword-only names, so they need to state the exception.

Tests should pin the results with a known keyword set: both array orders for "Alpha Holdings Inc", the overlapping pair, "Income Partners Inc", a Chinese name with the keyword attached, a keyword in the middle, and a keyword-only name. A name without keywords but with outer spaces should come back equal to its input. One more test should change the locale of the resources between two calls and expect the second call to use the new keywords.

@@ -14,19 +14,34 @@
 import biz.drarenor.iwc.core.restful.financial.company.PublicCompany;
 import biz.drarenor.iwc.core.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Helpers for news keys, brief names, and indicator-placement preferences.
  */
 public class PlacementHelper {
 
     /**
-     * Loaded lazily once from resources and kept for the life of the process; a later locale
-     * change does not reload it.
+     * Loaded lazily from resources, longest keyword first and without empty entries; loaded again
+     * when the locale of the resources changes.
      */
     private static String[] newsKeys = null;
 
     /**
-     * Removes the first known news keyword found in a raw string.
+     * The locale that the current news keywords were loaded for.
+     */
+    private static Locale newsKeysLocale = null;
+
+    /**
+     * Removes every known news keyword from a raw string, together with the spare spaces this
+     * leaves behind.
+     * <p>
+     * Where keywords overlap, the longest one is removed. A keyword inside a longer Latin word is
+     * kept. A string without keywords, or with nothing but keywords, is returned unchanged.
      */
     public static String stripNewsKey(String rawString) {
 
@@ -36,27 +51,122 @@
 
         String[] newsKeys = loadNewsKeys();
 
-        // Only the first matching keyword is removed, although all of its occurrences go, so array
-        // order decides which keyword wins.
-        for (String key : newsKeys) {
-
-            if (rawString.contains(key)) {
-                return rawString.replace(key, "");
-            }
-        }
-
-        return rawString;
-    }
-
-    private static String[] loadNewsKeys() {
-
-        if (newsKeys == null) {
-            Context context = AppApplication.getAppContext();
-
-            newsKeys = context.getResources().getStringArray(R.array.news_key);
+        StringBuilder kept = new StringBuilder(rawString.length());
+        int position = 0;
+
+        // A single pass over the original text, so that removing one keyword cannot join its
+        // neighbours into another.
+        while (position < rawString.length()) {
+
+            String key = findNewsKeyAt(rawString, position, newsKeys);
+
+            if (key == null) {
+                kept.append(rawString.charAt(position));
+                position++;
+            } else {
+                position = skipSpareSpaces(rawString, position + key.length(), kept);
+            }
+        }
+
+        // Keywords are never empty, so an equal length means that nothing was removed.
+        if (kept.length() == rawString.length()) {
+            return rawString;
+        }
+
+        String stripped = kept.toString().trim();
+
+        // A name made only of keywords is still better than a blank one.
+        return StringUtils.isEmpty(stripped) ? rawString : stripped;
+    }
+
+    private static synchronized String[] loadNewsKeys() {
+
+        Context context = AppApplication.getAppContext();
+
+        // Read before the array: if the locale changes in between, the next call loads again.
+        Locale locale = context.getResources().getConfiguration().locale;
+
+        if (newsKeys == null || !locale.equals(newsKeysLocale)) {
+            newsKeys = prepareNewsKeys(
+                    context.getResources().getStringArray(R.array.news_key));
+            newsKeysLocale = locale;
         }
 
         return newsKeys;
+    }
+
+    /**
+     * Drops empty keywords and sorts the others by length, longest first.
+     */
+    private static String[] prepareNewsKeys(String[] rawKeys) {
+
+        List<String> keys = new ArrayList<String>();
+
+        for (String key : rawKeys) {
+
+            if (!StringUtils.isEmpty(key)) {
+                keys.add(key);
+            }
+        }
+
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return second.length() - first.length();
+            }
+        });
+
+        return keys.toArray(new String[keys.size()]);
+    }
+
+    /**
+     * Returns the longest keyword that stands at the given position as a whole word, or null.
+     */
+    private static String findNewsKeyAt(String text, int position, String[] keys) {
+
+        for (String key : keys) {
+
+            if (text.startsWith(key, position) &&
+                    isWordEdge(text, position) &&
+                    isWordEdge(text, position + key.length())) {
+                return key;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether a word may start or end at the given index. Only ASCII letters and digits
+     * hold together as a word, because Chinese names carry their keywords without spaces.
+     */
+    private static boolean isWordEdge(String text, int index) {
+
+        return index == 0 ||
+                index == text.length() ||
+                !isLatinWordChar(text.charAt(index - 1)) ||
+                !isLatinWordChar(text.charAt(index));
+    }
+
+    private static boolean isLatinWordChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
+    /**
+     * Returns the position at which to go on after a removed keyword. Spaces after the keyword
+     * are skipped if the kept text is empty or already ends with one.
+     */
+    private static int skipSpareSpaces(String text, int position, StringBuilder kept) {
+
+        if (kept.length() > 0 && !Character.isWhitespace(kept.charAt(kept.length() - 1))) {
+            return position;
+        }
+
+        while (position < text.length() && Character.isWhitespace(text.charAt(position))) {
+            position++;
+        }
+
+        return position;
     }
 
     /**
@@ -125,7 +235,7 @@
 
     /**
      * Returns the display name for a public company: its brief name, or its company name
-     * without news keywords.
+     * without news keywords. A company name made only of keywords is returned whole.
      */
     public static String getPlacementForItem(PublicCompany publicCompany) {
 
@@ -134,7 +244,7 @@
 
     /**
      * Returns the display name for a cached company: its brief name, or its company name
-     * without news keywords.
+     * without news keywords. A company name made only of keywords is returned whole.
      */
     public static String getPlacementForItem(CompanyInfo companyInfo) {
         return resolvePlacement(companyInfo.getBriefName(), companyInfo.getCompanyName());
@@ -142,7 +252,7 @@
 
     private static String resolvePlacement(String briefName, String companyName) {
         // A brief name of "N/A" in any letter case counts as missing, so the stripped company name
-        // is used instead.
+        // is used instead. That one is empty only if the company name itself is missing.
         if (!StringUtils.isEmpty(briefName) && !briefName.equalsIgnoreCase("N/A")) {
             return briefName;
         } else {
